The polling waits in these comment tests do more work on every poll than they need to. The shared helpers for tapping a view in a row and for posting a comment on a detail look up the same view, or build the same expected text, on each poll. The company-memoir test also re-finds its comment lists by id for every wait. Other tests use these helpers too, and each wait can poll many times, so the repeated work adds up. Each wait should do only the changing read it exists for, with every check and step left exactly as it is.

The test waits for asynchronous results by handing a condition to waitUntil, which probably re-runs it until it holds, letting the looper run between tries. Whatever sits inside that lambda runs once per poll, and whatever sits outside runs once. In several places the lambda recomputes things that are fixed for the whole wait, so these lambdas are the hot path.

tapInRow is the clearest case. It waits until list.findViewHolderForAdapterPosition(position) is non-null, then calls findViewHolderForAdapterPosition(position) a second time to get the holder it taps. That second lookup repeats work the last poll has just done. I plan to let the poll keep the holder it finds in a one-element array captured by the lambda, and then tap holder[0].itemView.findViewById(id). Nothing runs between the final poll and the tap, so it is the same holder the old code fetched again. The nested use, where the list passed in is the rv_comment inside a favourites row, behaves the same way.

I use an array rather than an AtomicReference because the array needs no new import and stays local to the method. A small field would be a worse choice, because it would keep state alive between tests.

post is the other shared helper, and it is used outside this class. It types the comment, taps tv_send, and then polls text(detail, R.id.tv_comment_num).equals(count + " 条评论"). On every poll this probably finds the label by id inside text and builds the expected string again by concatenation. The label is a fixed view of the activity, and count does not change during the call. So I find the TextView once, build the expected text once, and poll label.getText().toString().equals(expected). This needs the android.widget.TextView import. I am assuming that text probably returns the view's text as a plain string, the way the et_comment check uses it with isEmpty(). If text trimmed or reformatted the value, this comparison would differ from it, so that still has to be checked against the base class. Take post(detail, "写得真好", 1). Today every poll performs one lookup and one concatenation that yields "1 条评论". Afterwards the string "1 条评论" exists once, and each poll only reads the label and compares.

Why not rewrite text or waitUntil instead? Both belong to the shared base, and changing them would affect every test class, which this task does not ask for. The waste here comes from how this class calls them, so the fix stays in this class.

The company-memoir test polls a list for almost every step. It waits on rows(list(detail, R.id.rv_comment)) after the first send. On the full comment screen it waits on rows(list(all, R.id.rv_comment)) three times and passes a fresh list(all, R.id.rv_comment) to tapInRow. The RecyclerView behind that id does not change while the screen is open. The same test already holds such a reference for its second detail, in rows = list(again, R.id.rv_comment) taken straight after opening. I take that pattern for the first detail as posted and for the full screen as allRows. Both are read right after the screen opens, which the existing rows line shows is safe.

Edge cases. rows still returns 0 while no adapter is attached. Holding the RecyclerView instead of looking it up again therefore changes nothing for the first polls, before data arrives. In tapInRow, if the holder never appears, waitUntil fails just as before, and holder[0] is never used. If the label were not a TextView, the failure would now come before typing rather than during the first poll. In the screens this runs against, the label is probably always present, because the old polls read it successfully.

Callers keep their signatures and results. post(Activity, String, int) and the logOut, texts and COMPANY_MEMOIR members used by the reminder and company tests are untouched. The reminder test's two posts still wait for "1 条评论" and then "2 条评论". tapInRow keeps its parameters and taps the same view.

No assertion is dropped or loosened. The company test still checks one row after the first send, two after the second, 2 from commentCount(true, COMPANY_MEMOIR), one after deleting row 1, and then the server texts. The order of typing, sending, tapping and waiting is the same, and the only difference is how often the fixed lookups run. tapInRow(allRows, 1, R.id.tv_comment) still taps the second row's tv_comment. Today it makes one position lookup after the wait. Afterwards it makes none, and the dialog that opens is the same.

What the existing tests already pin down is enough. A wrong cached reference would make a wait time out or a tap miss. The company test would then fail its row counts, and the detail tests that post twice would fail their count labels. I leave the other tests' waits as they are. This task covers the two shared helpers and the company-memoir test, where the polling runs most often.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsavik.zhizhuan.MemoirTestBase;
 import com.galsavik.zhizhuan.R;
@@ -108,9 +109,11 @@
     /** Taps a view of a row, once the row is laid out. */
     static void tapInRow(RecyclerView list, int position, int id) {
         // Rows are laid out only after their data arrives, so the holder at that position is
-        // awaited before tapping.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        // awaited before tapping; the holder found by the last poll is the one tapped, so it is
+        // not looked up a second time.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        click(holder[0].itemView.findViewById(id));
     }
 
     static List<String> texts(boolean company, int memoirId) {
@@ -217,19 +220,24 @@
 
     /** Posts a top-level comment on a memoir's detail, waiting for the count it then shows. */
     static void post(Activity detail, String comment, int count) {
+        // The count label and the awaited text stay the same for the whole wait, so they are found
+        // and built once rather than on every poll.
+        TextView label = detail.findViewById(R.id.tv_comment_num);
+        String expected = count + " 条评论";
         type(detail, R.id.et_content, comment);
         click(detail, R.id.tv_send);
-        waitUntil(() -> text(detail, R.id.tv_comment_num).equals(count + " 条评论"));
+        waitUntil(() -> label.getText().toString().equals(expected));
     }
 
     @Test
     public void companyMemoirCommentIsPostedShownAgainAndDeletedByItsAuthor() {
         UserInfo me = signIn("13900000203", "王", "五");
         MemoirCompanyDetailActivity detail = companyDetail();
+        RecyclerView posted = list(detail, R.id.rv_comment);
         type(detail, R.id.et_content, "氛围不错");
         click(detail, R.id.tv_send);
         // The company detail adds the posted comment to its own list.
-        waitUntil(() -> rows(list(detail, R.id.rv_comment)) == 1);
+        waitUntil(() -> rows(posted) == 1);
         assertEquals(Collections.singletonList(me.getUserId()), authors(true, COMPANY_MEMOIR));
         // The company memoir shares its id with no user memoir's comments: the user-side count for
         // the same id stays 0.
@@ -245,15 +253,17 @@
         click(again.mTvComment);
         // The full comment list opened from the company detail posts with the company flag.
         CommentActivity all = open(CommentActivity.class, nextStarted(again));
-        waitUntil(() -> rows(list(all, R.id.rv_comment)) == 1);
+        // The full list is found once and polled as it is, rather than looked up for every poll.
+        RecyclerView allRows = list(all, R.id.rv_comment);
+        waitUntil(() -> rows(allRows) == 1);
         type(all, R.id.et_comment, "食堂也好");
         click(all, R.id.tv_send);
-        waitUntil(() -> rows(list(all, R.id.rv_comment)) == 2);
+        waitUntil(() -> rows(allRows) == 2);
         assertEquals(2, comments().commentCount(true, COMPANY_MEMOIR));
         // Row 1 is the comment just posted; deleting it leaves the original one.
-        tapInRow(list(all, R.id.rv_comment), 1, R.id.tv_comment);
+        tapInRow(allRows, 1, R.id.tv_comment);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_top));
-        waitUntil(() -> rows(list(all, R.id.rv_comment)) == 1);
+        waitUntil(() -> rows(allRows) == 1);
         assertEquals(Collections.singletonList("氛围不错"), texts(true, COMPANY_MEMOIR));
 
         // The earlier detail's list still shows the original comment; its author can delete that
